The alarm sequence number in the local alarm properties only ever counts up. Once the stored value reaches Integer.MAX_VALUE, the next number handed out wraps to Integer.MIN_VALUE, and from then on the alarm server issues negative sequence numbers. It also cannot be told to stay below a smaller bound that a northbound interface may require. The next sequence number should always be a positive value no greater than a configurable limit, starting again at 1 once the limit is reached. The limit should default to Integer.MAX_VALUE and be settable by callers through setMaxAlarmSeqNo.

The class keeps the alarm sequence number as a string under the key Alarm_Seq_No in a properties file. getAlarmSeqNo parses it, defaulting to 0. getNextAlarmSeqNo takes the mutex, reads the current value, applies a plain pre-increment, stores the result through setAlarmSeqNo and returns it. The comment in that method already states the consequence: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. Nothing stops that, and once a negative value is stored every later call keeps counting up through the negative range. It would take roughly two billion alarms to get back to 1.

Alarm sequence numbers are identifiers that consumers compare and correlate. A negative number, or a jump from a large positive to a large negative value, is almost certainly not what a receiving system expects. There is also no way to keep the numbers inside a smaller window, which is a common requirement when the numbers are carried in a field narrower than an int. The need is therefore a bounded counter with a well-defined wrap point, plus an option to choose where that point is.

I want the range handed out by getNextAlarmSeqNo to be 1 up to a limit. I add a private int field, maxAlarmSeqNo, initialised to Integer.MAX_VALUE, and a constant FIRST_ALARM_SEQUENCE_NO with the value 1. The constant is the first number handed out and also the number handed out after a wrap. Callers get getMaxAlarmSeqNo and setMaxAlarmSeqNo. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of 0 or less would leave no valid number to hand out. The next-value rule becomes: if the current stored value is below 1, or is at or above the limit, the next value is 1; otherwise it is current plus one.

I put that rule in a small private static method, nextInRange, which takes the current value and the limit. getNextAlarmSeqNo calls it instead of using ++seqNo. Keeping the rule in a pure function makes it easy to reason about and easy to test without touching the file. The comparison current >= max rather than current == max matters. A limit can be lowered after a higher value has already been stored, and in that case the next call must still land back inside the range instead of continuing above it. Because current + 1 is only computed when current < max and max is at most Integer.MAX_VALUE, the addition can no longer overflow.

There are a few simpler options. I could special-case only Integer.MAX_VALUE and leave everything else alone. That fixes the overflow but gives no configurable bound, and a previously stored negative value would keep counting up through the negative range. I could also persist the limit as a new key in the properties file. I decide against that. The file is described in its own header as internal state of the alarm server instance, and putting configuration into it would mix two concerns. A limit chosen by configuration belongs with whatever sets up the alarm handler, which would call setMaxAlarmSeqNo after init. I say this in the setter's javadoc: the limit is not persisted and must be set again after every start.

For locking, maxAlarmSeqNo is read inside the existing synchronized (mutex) block of getNextAlarmSeqNo, so the limit and the read-increment-store sequence are consistent. The setter and getter also take the same static mutex. That way a change of limit is visible to the next call without needing volatile, and it never interleaves with a half-done increment. The argument check happens before taking the lock, since it does not touch shared state.

setAlarmSeqNo stays exactly as it is: it stores whatever it is given and commits. The alarm handler reads the sequence number with getAlarmSeqNo and writes it back with setAlarmSeqNo, and that round trip must keep working unchanged. Adding a range check there could make such a write throw. So I leave the setter permissive and document that an out-of-range value is stored as given, with the next call to getNextAlarmSeqNo bringing the counter back to 1. In the same way, getAlarmSeqNo still returns whatever is stored, including a value outside the range. I say so in its javadoc so that nobody assumes it is always bounded.

The comments need updating where the new behaviour makes them false. The line in getNextAlarmSeqNo saying the increment wraps to Integer.MIN_VALUE is no longer true. I replace it with a line saying that after the limit, or after a stored value below 1, the method stores and returns 1. The first comment line, about an empty file giving 1 and 41 giving 42, stays true and stays. The numbered steps in the method's javadoc say "increment it", and I extend that step to mention the restart at 1. The class javadoc gets a sentence about the range and the wrap, since that is now a property of the class as a whole.

Now some values. For an empty file, getAlarmSeqNo returns 0. The present code increments to 1, stores and returns 1. The new code sees 0 < 1, returns FIRST_ALARM_SEQUENCE_NO, which is 1, stores and returns it, so the result is the same. With 41 stored and the default limit, both versions store and return 42. With Integer.MAX_VALUE stored, the present code stores and returns Integer.MIN_VALUE, that is -2147483648. The new code sees current >= max and stores and returns 1.

With a limit of 1000 set and 999 stored, the next call returns 1000, and the call after that returns 1. If 1500 is stored from before the limit was lowered to 1000, the next call returns 1 rather than 1501. If an older run has already left -5 in the file, the present code would return -4, while the new code returns 1 and so recovers from the earlier overflow on its own. With a limit of 1, every call returns 1, which is a degenerate but consistent outcome for a caller who asks for it.

The getters for the three IRP identifiers, their setters and commit are untouched. The file format is unchanged: the same key, the same decimal string, the same header. Files written by the current code load as before, and files written by the new code can be read by the current code. The only observable differences for callers are the values returned once the stored number is negative or has reached the limit, and the two new public methods.

A test should pin down the rule at its boundaries. With the default limit, 0 should go to 1, 41 to 42, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, and Integer.MAX_VALUE to 1. A negative stored value should go to 1. With a limit of 1000, 999 should go to 1000 and 1000 to 1. A stored 1500 should also go to 1 after the limit is lowered.

The setter should throw for 0 and for a negative limit and should leave the previous limit in place when it does. It should accept 1. A round trip through getNextAlarmSeqNo against a temporary var directory should also confirm that the wrapped value is actually written to the file. A fresh init on the same name should then return it from getAlarmSeqNo.

One thing I still want to check is whether anything downstream treats a smaller sequence number as older than a larger one. If so, a wrap to 1 needs the same handling that any bounded counter needs. That is a consequence of having a bound at all, not of where the bound sits, and a deliberate wrap to 1 is much easier to handle than the current silent jump into negative numbers.

@@ -15,7 +15,9 @@
 /**
  * Holds the alarm sequence number and the IRP identifiers in one properties file per name under
  * the var alarm directory. init must run before any setter, because commit writes to myFile, and a
- * null File makes FileOutputStream throw NullPointerException.
+ * null File makes FileOutputStream throw NullPointerException. The sequence number handed out by
+ * getNextAlarmSeqNo always lies between 1 and an upper limit, Integer.MAX_VALUE unless set lower,
+ * and starts again at 1 once the limit is reached.
  */
 public class LocalAlarmProperties {
 
@@ -31,6 +33,10 @@
     private static final String HEADER = "Properties for internal use by the Online Alarm Server. These properties are unique for this Alarm Server instance.";
     @SuppressWarnings("nls")
     private static final String ALARM_SEQUENCE_NO = "Alarm_Seq_No";
+    /**
+     * The first alarm sequence no handed out, and the one handed out again after a wrap.
+     */
+    private static final int FIRST_ALARM_SEQUENCE_NO = 1;
     @SuppressWarnings("nls")
     private static final String IRP_EVENT_CHANNEL_KEY = "AlarmIRP_EventChannel";
     @SuppressWarnings("nls")
@@ -40,6 +46,11 @@
     @SuppressWarnings("nls")
     private static final String LOGGER_NAMESPACE = "module.Alarm Management.Alarm Handler";
     private final Properties properties = new Properties();
+    /**
+     * Highest alarm sequence no that getNextAlarmSeqNo hands out before it starts again at
+     * FIRST_ALARM_SEQUENCE_NO. Not persisted. Guarded by mutex.
+     */
+    private int maxAlarmSeqNo = Integer.MAX_VALUE;
     
     /**
      * Constructor.
@@ -98,7 +109,9 @@
     /**
      * Most recently stored alarm sequence no. 
      * 
-     * Return the last stored alarm sequence no. Default value is 0.
+     * Return the last stored alarm sequence no. Default value is 0. A value written through
+     * setAlarmSeqNo is returned as stored, even when it lies outside the range that
+     * getNextAlarmSeqNo hands out.
      * 
      * @see #getNextAlarmSeqNo()
      *   
@@ -113,7 +126,9 @@
     /**
      * Set the most recently assigned alarm seq no.
      * 
-     * This id is typically returned by getNextAlarmSeqNo.
+     * This id is typically returned by getNextAlarmSeqNo. It is stored as given, without being
+     * checked against the limit. If it lies outside the range, the next call to getNextAlarmSeqNo
+     * returns 1.
      * 
      * @param id the most recently assigned alarm sequence no.
      */
@@ -129,7 +144,8 @@
      * 
      * The behavior of this method is that
      * 1) it will read the alarm sequence
-     * 2) increment it
+     * 2) increment it, or start again at 1 when it is below 1 or
+     *    has reached the limit set by setMaxAlarmSeqNo
      * 3) save it
      * 
      * This behavior is needed in order to ensure
@@ -140,16 +156,57 @@
      */
     public int getNextAlarmSeqNo() {
         // On an empty file the first call stores and returns 1. After 41 it stores and returns 42.
-        // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+        // After the limit, or after a stored value below 1, it stores and returns 1 again.
         synchronized (mutex) {
-            int seqNo = getAlarmSeqNo();
-            // increment
-            ++seqNo;
+            int seqNo = nextInRange(getAlarmSeqNo(), maxAlarmSeqNo);
             // update
             setAlarmSeqNo(seqNo);
             // return the new value
             return seqNo;
         }
+    }
+
+    /**
+     * Highest alarm sequence no handed out by getNextAlarmSeqNo before it starts again at 1.
+     * 
+     * @return the current limit, Integer.MAX_VALUE unless set lower
+     */
+    public int getMaxAlarmSeqNo() {
+        synchronized (mutex) {
+            return maxAlarmSeqNo;
+        }
+    }
+
+    /**
+     * Set the highest alarm sequence no handed out by getNextAlarmSeqNo. The limit is not
+     * persisted, so it must be set again after every start. A stored sequence no at or above a
+     * lowered limit makes the next call to getNextAlarmSeqNo return 1.
+     * 
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxAlarmSeqNo(final int max) {
+        if (max < FIRST_ALARM_SEQUENCE_NO) {
+            throw new IllegalArgumentException("Max alarm sequence no must be at least "
+                + FIRST_ALARM_SEQUENCE_NO + ", was " + max);
+        }
+        synchronized (mutex) {
+            maxAlarmSeqNo = max;
+        }
+    }
+
+    /**
+     * The sequence no that follows current when no value above max may be handed out.
+     * 
+     * @param current the last stored sequence no
+     * @param max the highest sequence no allowed
+     * @return current + 1, or FIRST_ALARM_SEQUENCE_NO when current is below it or not below max
+     */
+    private static int nextInRange(final int current, final int max) {
+        if (current < FIRST_ALARM_SEQUENCE_NO || current >= max) {
+            return FIRST_ALARM_SEQUENCE_NO;
+        }
+        return current + 1;
     }
     
     /**
